The credentials verifier cannot run a check that both skips the user-name requirement and skips parsing the key file. Callers that let the SSH config supply the user must parse the key, with its wait and possible timeout. A fast, lenient mode is wanted.

Each ValidationMode constant carries two switches. myStrictCredentials makes an empty user name an error and also makes an empty key path an error. mySlowKeyChecks lets validate go on to parse the key file with Ssh.analyzeKeyPair on another thread, bounded by timeoutMs. Three of the four combinations exist: FULL (true, true), WITHOUT_STRICT_CREDENTIALS (false, true) and WITHOUT_SLOW_KEY_CHECKS (true, false). The lenient-and-fast pair (false, false) is missing. A caller that leaves the user name to the SSH config has to accept the key parsing. The settings editor does exactly that with a 500 ms limit, and the parsing can end in a TimeoutException. A caller can use WITHOUT_SLOW_KEY_CHECKS to avoid the parsing, but then a blank user name is reported on the USERNAME field.

The fix is a fourth enum constant, WITHOUT_STRICT_CREDENTIALS_AND_SLOW_KEY_CHECKS(false, false). validate only reads the two flags, so the new constant needs no new branches. I considered adding a separate boolean parameter to validate to turn parsing off. That would change a public signature used in several places and would duplicate what the enum already expresses. Existing callers pass one of the three existing constants and behave exactly as before.

Several comments name modes explicitly and must be corrected: the file header, which says the mode drops one thing "or" the other, the empty-key-path comment, and the comment where parsing is skipped. A test should pin two things down. The new mode returns null for a blank user name with an empty key path. It still reports PRIVATE_KEY for a key path that is not a file.

Take host "h", port 22, blank user name, KEY_PAIR auth, and a path to a readable file holding garbage. WITHOUT_SLOW_KEY_CHECKS gives the "user name is empty" error on USERNAME. WITHOUT_STRICT_CREDENTIALS parses the file and returns the invalid-key error on PRIVATE_KEY, or throws TimeoutException if parsing exceeds timeoutMs. The new mode returns null without starting the future. With the key path left blank instead, the new mode also returns null, because myStrictCredentials is false.

@@ -2,8 +2,8 @@
  * Validates remote credentials in a fixed order: host, port, user name, then, for key-pair auth,
  * the key path, the file's existence and readability, and finally its parsing. The first failing
  * check returns its message with the field to highlight, and credentials that pass every check
- * give null. ValidationMode can drop the user name and empty key path requirements, or drop the
- * key parsing. Key parsing runs on another thread under a time limit.
+ * give null. ValidationMode can drop the user name and empty key path requirements, the key
+ * parsing, or both. Key parsing runs on another thread under a time limit.
  */
 package com.intellij.ssh.config.unified;
 
@@ -39,7 +39,13 @@
     /** No user name required (the SSH config or the local user supplies it); key files are parsed. */
     WITHOUT_STRICT_CREDENTIALS(false, true),
     /** A user name is required; key files are only checked to exist and be readable. */
-    WITHOUT_SLOW_KEY_CHECKS(true, false);
+    WITHOUT_SLOW_KEY_CHECKS(true, false),
+    /**
+     * No user name required and key files are not parsed: only the host, the port and, when a key
+     * path is given, the key file's existence and readability are checked. Suits quick checks that
+     * must never wait on key parsing or end in a timeout.
+     */
+    WITHOUT_STRICT_CREDENTIALS_AND_SLOW_KEY_CHECKS(false, false);
 
     private final boolean myStrictCredentials;
     private final boolean mySlowKeyChecks;
@@ -79,7 +85,7 @@
     String keyPath = credentials.getPrivateKeyFile();
     if (StringUtil.isEmptyOrSpaces(keyPath)) {
       // An empty key path is an error only in FULL and WITHOUT_SLOW_KEY_CHECKS. In
-      // WITHOUT_STRICT_CREDENTIALS it passes as valid.
+      // WITHOUT_STRICT_CREDENTIALS and WITHOUT_STRICT_CREDENTIALS_AND_SLOW_KEY_CHECKS it passes as valid.
       return mode.myStrictCredentials
              ? new ErrorMessageAndField(SshBundle.message("ssh.verifier.message.private.key.is.empty"), Field.PRIVATE_KEY)
              : null;
@@ -91,7 +97,8 @@
     if (!keyFile.canRead()) {
       return new ErrorMessageAndField(SshBundle.message("ssh.verifier.message.private.key.not.readable", keyPath), Field.PRIVATE_KEY);
     }
-    // WITHOUT_SLOW_KEY_CHECKS stops here, after the existence and readability checks.
+    // WITHOUT_SLOW_KEY_CHECKS and WITHOUT_STRICT_CREDENTIALS_AND_SLOW_KEY_CHECKS stop here, after the
+    // existence and readability checks.
     if (!mode.mySlowKeyChecks) return null;
 
     AnalyzeKeyPairResult result;
